The "my sound" tests only follow the paths where the user goes through with a choice. Nothing checks what happens when the user backs out. Closing the delete confirm without confirming, or coming back from the recording screen cancelled after Add or Reset, should leave the rows and the server's clips exactly as they were. A refused delete of the last clip and a submit with nothing recorded should also upload or open nothing further. These are the inputs most likely to corrupt someone's clips unnoticed, so each should be pinned down by a test.

Every test here drives a flow to its successful end. In deleteAsksFirstAndKeepsTheLastClip the confirm dialog is always confirmed. In addRecordsAndUploadsAClipForTheEmptyType the recorder always returns RESULT_OK with a clip. In resetStopsPlaybackAndOpensTheRecorderForThatType the reset always comes back with clip 310. These are the inputs a developer tries first. The inputs that quietly go wrong are the ones where the user changes their mind, and none of those is exercised.

There are three such exits. The first is the delete confirm, which the test only reaches through R.id.tvDialogConfirm. A dialog can also be closed by dismissing it, and that must not delete the clip. The second and third are the recorder's two entry points, Add and Reset. Both come back through receiveResult. A recorder closed with back or without submitting returns RESULT_CANCELED, and the screen must treat that as "nothing changed". It must not fall into the branch that reads a clip from the result and replaces or adds one.

For the dismissed confirm, I open the screen, click delete on row 0 and take ShadowDialog.getLatestDialog(). I assert it is showing and then call dismiss() on it instead of clicking confirm. After idling the main looper, row 0 should still show its delete button. Its Add should stay gone, and its time should still read 12", which is what the clip built by bean(301, 1, 12) gives and what listsEachTypeAndPlaysAClip already checks. The backend should still hold two clips for myId. Today the only route through this dialog ends with one clip on the server. With the new case, a dismissed dialog must leave the count at 2.

That same test also presses back and reads the result extra "result". The existing delete test shows that back hands over the clips left as RESULT_OK. Here nothing was deleted, so the list should hold both 301 and 302 in the order open() passed them. This is probably the same code path as after a delete. Checking it without any change shows that back does not depend on a delete having happened. If the screen only sets a result after a change, this assertion will show it, and that is worth knowing too.

I dismiss rather than look for a cancel button. The test has no view id for one, and dismiss() is plain Dialog API that works whether or not the dialog is cancelable. It is also the weakest way out, since it calls no click handler at all. If the clip survives that, a cancel button that simply dismisses will behave the same.

For the cancelled Add, I click Add on row 2, which is the empty type 3 row, and take the started intent. I then feed it back with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. The screen is Kotlin, probably via onActivityResult, and if its data parameter is declared non-null, a null would fail in a way no real recorder would produce. An empty Intent is what a recorder that sets no result extra effectively hands back.

After that cancelled Add, row 2 must still offer Add with play hidden, the backend must still hold two clips, and the screen must not be finishing. The row must also stay usable, so a second click on Add must open the recorder again with RecordVoiceActivity.EXTRA_TYPE_ID equal to 3. In the present flow, an OK result with a clip flips row 2 to play visible and Add gone. A cancelled result must leave Add visible and play gone.

For the cancelled Reset, I click reset on row 1, whose type is 2 and whose clip is bean(302, 2, 8). I feed back RESULT_CANCELED the same way. The existing reset test shows an OK result with clip 310 turning the row's time into 20". The cancelled one must leave it at 8", with play still visible, the backend at two clips and the activity open. A screen that reset the row to empty before the recorder returned, or that trusted the result code blindly, would fail here.

Two existing tests also get sharper at their refusal points. In deleteAsksFirstAndKeepsTheLastClip, row 1 holds the last clip and deleting it is refused with a toast. The test checks the toast and that delete stays visible. It does not check that no second confirm opened or that the server was left alone. I add that ShadowDialog.getLatestDialog() is still the first confirm and that the backend still holds one clip. A refusal that showed the toast and then asked anyway, or deleted anyway, would pass the current checks.

In addRecordsAndUploadsAClipForTheEmptyType, submitting before any recording shows the record_first toast. Nothing checks that the recorder stays open or that nothing was uploaded. After that toast I assert that record.isFinishing() is false and the backend still holds two clips. Later in the same test, the real submit raises the count to 3 and finishes the recorder. The contrast is then explicit: 2 and open after the early submit, 3 and finishing after the real one.

I considered an OK result that lacks the "result" extra. That is also invalid input. But I cannot tell from these tests whether the screen is meant to ignore it or to fail loudly, and a test would have to guess. Cancellation has one obviously right answer, "nothing changes", so I stay with it. I also leave the recorder's own back button out of it. Building RecordVoiceActivity and pressing back might open its own prompt, and the cancelled result code is all the "my sound" screen ever sees anyway.

All the new cases use what the file already uses: open(), row(), list(), receiveResult, ShadowDialog, Looper idling and the backend's myClips map. None of them needs a new import. Every read of a row goes through row(), which lays the RecyclerView out again, so each assertion sees the adapter's state after the result is handled. The class comment, which names only play, delete, reset and add, gets a mention of backing out so it still describes what the class covers.

One edge case matters in the new tests: each calls open() on a fresh account from setUp, so backend counts start at 2 and do not leak between tests. Row positions 0 to 2 stay valid as child indexes, because three rows fit in the 2000 px layout, as row() notes.

@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** One's own clips: by type, play, delete with its confirm, reset and add through the recording screen. */
+/**
+ * One's own clips: by type, play, delete with its confirm, reset and add through the recording screen,
+ * and backing out of each of them without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySoundTest {
 
@@ -180,6 +183,9 @@
         row(activity, 1, R.id.tvSoundDelete).performClick();
         assertEquals(activity.getString(R.string.upload_at_least_one_sound), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(activity, 1, R.id.tvSoundDelete).getVisibility());
+        // The refusal opens no second confirm and leaves the server's last clip alone.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(1, backend.myClips.get(myId).size());
 
         // back hands the clips left to the screen that opened this one
         activity.onBackPressed();
@@ -191,6 +197,31 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmKeepsTheClip() {
+        MySoundActivity activity = open();
+        row(activity, 0, R.id.tvSoundDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the confirm without pressing its confirm button deletes nothing: the row keeps
+        // its clip and the server keeps both.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, row(activity, 0, R.id.tvSoundDelete).getVisibility());
+        assertEquals(View.GONE, row(activity, 0, R.id.tvSoundAdd).getVisibility());
+        assertEquals("12\"", ((TextView) row(activity, 0, R.id.tvSoundTime)).getText().toString());
+        assertEquals(2, backend.myClips.get(myId).size());
+
+        // back hands over both clips, in the order they were passed in
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<AudioUrlsBean> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("result");
+        assertEquals(2, result.size());
+        assertEquals(301, result.get(0).id);
+        assertEquals(302, result.get(1).id);
+    }
+
+    @Test
     public void addRecordsAndUploadsAClipForTheEmptyType() throws Exception {
         MySoundActivity activity = open();
         row(activity, 2, R.id.tvSoundAdd).performClick();
@@ -203,6 +234,9 @@
         record.findViewById(R.id.tvSubmit).performClick();
         // Submitting before any recording only shows a toast.
         assertEquals(record.getString(R.string.record_first), ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded and the recorder stays open.
+        assertFalse(record.isFinishing());
+        assertEquals(2, backend.myClips.get(myId).size());
         record.findViewById(R.id.tvRecord).performClick();
         assertEquals(record.getString(R.string.record_stop), ((TextView) record.findViewById(R.id.tvRecord)).getText().toString());
         // The second click stops recording and leaves the file that is uploaded.
@@ -226,6 +260,25 @@
     }
 
     @Test
+    public void cancelledRecordingLeavesTheEmptyTypeEmpty() {
+        MySoundActivity activity = open();
+        row(activity, 2, R.id.tvSoundAdd).performClick();
+        Intent recordIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The recorder comes back cancelled, with no clip in its result; row 2 still offers Add,
+        // the server is untouched and the screen stays open.
+        shadowOf(activity).receiveResult(recordIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, row(activity, 2, R.id.tvSoundAdd).getVisibility());
+        assertEquals(View.GONE, row(activity, 2, R.id.tvSoundPlay).getVisibility());
+        assertEquals(2, backend.myClips.get(myId).size());
+        assertFalse(activity.isFinishing());
+
+        // The row can still be used: a second Add opens the recorder for type 3 again.
+        row(activity, 2, R.id.tvSoundAdd).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(3, again.getIntExtra(RecordVoiceActivity.EXTRA_TYPE_ID, 0));
+    }
+
+    @Test
     public void resetStopsPlaybackAndOpensTheRecorderForThatType() {
         MySoundActivity activity = open();
         row(activity, 1, R.id.tvSoundReset).performClick();
@@ -239,4 +292,19 @@
         assertEquals("20\"", ((TextView) row(activity, 1, R.id.tvSoundTime)).getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledResetKeepsTheOldClip() {
+        MySoundActivity activity = open();
+        row(activity, 1, R.id.tvSoundReset).performClick();
+        Intent recordIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(2, recordIntent.getIntExtra(RecordVoiceActivity.EXTRA_TYPE_ID, 0));
+        // A cancelled recorder replaces nothing: the type 2 row still holds clip 302 of 8 seconds.
+        shadowOf(activity).receiveResult(recordIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("8\"", ((TextView) row(activity, 1, R.id.tvSoundTime)).getText().toString());
+        assertEquals(View.VISIBLE, row(activity, 1, R.id.tvSoundPlay).getVisibility());
+        assertEquals(View.GONE, row(activity, 1, R.id.tvSoundAdd).getVisibility());
+        assertEquals(2, backend.myClips.get(myId).size());
+        assertFalse(activity.isFinishing());
+    }
 }
